The capture flag in the camera container can be cleared by the wrong capture. When the camera is switched or the window is hidden while a photo is still being saved, the flag is reset so a new capture can start. But the old capture's result still arrives later and clears the flag unconditionally, even though a newer capture is now pending. A third tap can then start a capture while one is still in flight. Only the capture that currently owns the flag should release it. Abandoned captures should still save and report their photo as they do now.

The container guards against overlapping captures with one boolean, `taking`, which is only touched on the main thread. `takePicture` returns early while it is true. Otherwise it stores the result of `cameraView.takePicture`, so the flag becomes true when the camera accepts the capture. The picture callback hands the bytes to a background thread running `save`. That method writes the file, decodes a thumbnail and posts a runnable to the main-looper handler. The posted runnable sets `taking = false` and, if the file was saved, notifies the listener.

Two other places clear the flag. `switchCamera` does it so a capture can start on the new camera. `onWindowVisibilityChanged` does it when the window stops being visible, because the preview surface goes away. Both treat the pending capture as abandoned. But abandoning it only resets the boolean. The capture's callback and save thread may still be on their way, and nothing stops their posted result from later writing `taking = false` again.

That second clear is the bug. Take this sequence: capture A is accepted and `taking` is true. The user switches camera, which sets `taking` to false. The user taps again and capture B is accepted, so `taking` is true again. Then A's save thread finishes and its posted runnable sets `taking` to false while B is still waiting for its picture callback. A further tap now passes the guard and calls `cameraView.takePicture` during B's capture. The guard exists to prevent exactly that, and the camera probably does not cope with it. Hiding and re-showing the window gives the same sequence.

The fix I want is ownership. Each accepted capture gets a number, and the container remembers which number currently owns the flag. The posted result clears `taking` only if its own number still matches. Abandoning a capture advances the number, so an abandoned capture can never match again. I add an int field, `captureId`, next to `taking`. A small private helper, `abandonCapture`, increments `captureId` and clears `taking`. `switchCamera` and `onWindowVisibilityChanged` both call it, so the two abandon paths behave the same.

In `takePicture` I compute the candidate number as `captureId + 1` before calling the camera, so the callback can capture it as a final local. Only if `cameraView.takePicture` returns true do I store it in `captureId` and set `taking`. When the camera refuses, for example with no camera, the number is not used. `taking` stays false as it does today, and the next call can try again with the same candidate. The refused attempt's callback never runs, so reusing its number is harmless. The callback passes the number to `save`, which gains an `int id` parameter and hands it to the posted runnable for the comparison.

Assigning the number after the camera call is safe because the picture callback does not touch the flag itself. It only starts a thread, and that thread's result reaches the flag through a post to the main looper. That post can only run after `takePicture` has returned, by which time `captureId` is already set. So the comparison always sees the committed number.

Working the earlier sequence through the new code: A is accepted with number 1. `switchCamera` bumps `captureId` to 2 and clears the flag. B is accepted with number 3. A's result arrives carrying 1. Since 1 differs from 3, `taking` stays true and a third tap is still ignored. B's result arrives carrying 3, clears the flag, and the next capture is accepted. In the plain case with no abandon, a capture takes number 1 and its result carries 1, so the flag clears exactly as before.

One alternative the code suggests is to stop clearing the flag in `switchCamera` and the visibility handler, so only results ever clear it. I reject that. The visibility comment says a capture whose surface has gone away will not complete. Without those resets the flag could then stay true forever and block every later capture. The resets are right. They only need to stop stale results from undoing later state.

Another alternative is to drop stale results entirely, skipping both the listener and the thumbnail animation once a capture is abandoned. I keep the listener call as it is. By that point the file has already been written under the root path. Callers such as the publishing fragment are probably relying on `onTakePictureEnd` to learn about every saved photo, and suppressing it would leave files the user never hears of. So the only visible difference is which result is allowed to release the flag. The listener calls, their order, the file naming, the thumbnail decoding and the animation are unchanged.

The edge cases follow from the comparison. A failed save from an abandoned capture already leaves the listener alone, and now it also leaves the flag alone. A failed save from the current capture still clears the flag, as the comment in the posted runnable promises. Several abandons in a row each advance the number, which is fine because only equality matters. An int wraps after billions of abandons and captures, far beyond any realistic session, and equality still distinguishes neighbouring values. Hiding the window with no capture pending just advances the number, with no effect on anything.

Callers see no API change. `takePicture`, `switchCamera`, `setRootPath` and the listener interface keep their signatures. `save` and the new helper are private. Three comments become false with the new behaviour, so I update them: the class header's statement about who clears the flag, the field's description of when `taking` is true, and the comment in the posted runnable. The new wording says the flag clears on failure too, but only while the capture still owns it.

A test should pin down that sequence. Let a fake camera accept captures and hold their callbacks. Start A, switch camera, start B, then deliver A's result, and check that a further `takePicture` call is ignored. Then deliver B's result and check that the next call is accepted again. A second test should confirm that a refused capture leaves the container ready to retry. A third should confirm that an abandoned capture's saved photo still reaches `onTakePictureEnd`.

@@ -3,7 +3,8 @@
  * taking flag from CameraView's result, and the JPEG bytes are written on a separate thread. The
  * outcome is posted back through a main-looper Handler, which clears the flag and calls the
  * listener. The taking flag is only read and written on the main thread, and switching cameras or
- * the window being hidden also clears it.
+ * the window being hidden also clears it. A result only clears the flag while its capture still
+ * owns it, so an abandoned capture cannot release the flag of a newer one.
  */
 package com.dalvitec.support.camera;
 
@@ -50,10 +51,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String rootPath;
 	/**
-	 * True from an accepted capture until its result is posted back. While it is true, a second
-	 * capture is ignored.
+	 * True from an accepted capture until its result is posted back, or until switchCamera or a
+	 * hidden window abandons it. While it is true, a second capture is ignored.
 	 */
 	private boolean taking;
+	/**
+	 * Number of the capture that currently owns the taking flag. It grows with every accepted
+	 * capture and whenever a pending capture is abandoned, so a result posted back by an older
+	 * capture can tell that the flag is no longer its own.
+	 */
+	private int captureId;
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +79,9 @@
 
 	public void switchCamera() {
 		cameraView.switchCamera();
-		// Cleared so that a capture can start on the newly chosen camera.
-		taking = false;
+		// Cleared so that a capture can start on the newly chosen camera. A pending capture is
+		// abandoned, so its result must not clear the flag of a later one.
+		abandonCapture();
 	}
 
 	@Override
@@ -81,8 +89,17 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility != View.VISIBLE) {
 			// the preview surface goes away with the window, so a pending capture will not complete
-			taking = false;
-		}
+			abandonCapture();
+		}
+	}
+
+	/**
+	 * Lets a new capture start at once. A capture still being saved keeps going and its listener
+	 * is still called, but it no longer owns the taking flag.
+	 */
+	private void abandonCapture() {
+		captureId++;
+		taking = false;
 	}
 
 	public boolean isIsFrontCamera() {
@@ -101,23 +118,31 @@
 		if (taking) {
 			return;
 		}
+		// The number this capture will own the flag under, taken only if the camera accepts it.
+		final int id = captureId + 1;
 		// CameraView returns false when there is no camera, which leaves taking false so the next
 		// call can try again.
-		taking = cameraView.takePicture(new Camera.PictureCallback() {
+		boolean started = cameraView.takePicture(new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(final byte[] data, Camera camera) {
 				// File writing and thumbnail decoding run off the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						save(data, listener);
+						save(data, id, listener);
 					}
 				}, "CameraContainer save").start();
 			}
 		});
-	}
-
-	private void save(byte[] data, final CameraContainer$TakePictureListener listener) {
+		if (started) {
+			// The result is posted back through the main looper, so it always runs after this.
+			captureId = id;
+			taking = true;
+		}
+	}
+
+	private void save(byte[] data, final int id,
+			final CameraContainer$TakePictureListener listener) {
 		// Without a root path, photos go to the app's private files folder.
 		String dir = rootPath != null ? rootPath : getContext().getFilesDir()
 				.getAbsolutePath() + "/";
@@ -153,9 +178,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The flag clears on failure too, but the listener is only told about photos that
-				// were saved.
-				taking = false;
+				// The flag clears on failure too, but only while this capture still owns it; an
+				// abandoned capture leaves the flag of a newer one alone. The listener is only told
+				// about photos that were saved.
+				if (id == captureId) {
+					taking = false;
+				}
 				if (ok && listener != null) {
 					listener.onTakePictureEnd(new PictureModel(file
 							.getAbsolutePath()));
